Progress pushed from JavaScript loses its last-watched date whenever the date string has no milliseconds, such as "2017-03-01T12:34:56Z". Only the ".SSS" form is accepted today. Both ISO forms should give a date, so valid timestamps are not silently dropped.

Today each entry's lastWatchedDate is parsed with one SimpleDateFormat built from JS_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC, using the ParsePosition overload. That overload returns null when the text does not match, and Optional.fromNullable turns the null into an absent date. So a timestamp that is valid but has no fractional seconds fails at the point where the pattern expects a '.'. The progress is still written, but the date is silently dropped. A Date serialized by JavaScript's toISOString always carries milliseconds. Strings built some other way, or passed through a server that trims the fraction, often do not.

I want a second accepted pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried only when the millisecond pattern fails. I am moving the formatter setup into a small static helper that loops over both patterns and returns the first non-null result, or null if neither matches. The loop body then shrinks to one call, and Optional.fromNullable keeps its role. I am not switching to a lenient parser or loosening the existing pattern, because the first pattern must keep producing exactly what it produces now. The ParsePosition overload stays, so a mismatch still yields null rather than an exception. A fresh formatter per attempt is kept because SimpleDateFormat is not thread-safe, and the current code already creates one per entry.

Order matters. The millisecond pattern goes first. The no-millis pattern cannot match "…56.789Z" anyway, because its literal 'Z' meets '.' and fails, so there is no risk of a shorter match swallowing a longer string. A null lastWatchedDate behaves as before, since the text still goes straight into parse. The comments about UTC and the ParsePosition null return move into the helper. The remark about Optional.fromNullable stays beside the call.

For example, "2017-03-01T12:34:56.789Z" gives 12:34:56.789 UTC on 1 March 2017 both before and after the change. "2017-03-01T12:34:56Z" gives null, and so an absent date, today. With the change it gives 12:34:56 UTC on the same day. "yesterday" still gives absent. A test should pin all three cases.

@@ -40,6 +40,26 @@
      */
     CurrentUserProgressManager mProgressManager;
     private static final String JS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String JS_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Parses a JS date string as UTC, first with milliseconds and then without them, returning
+     * null when neither pattern matches.
+     */
+    private static Date parseJsDate(String text) {
+        for (String pattern : new String[] {JS_DATE_FORMAT, JS_DATE_FORMAT_NO_MILLIS}) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            // The trailing 'Z' marks the JS date as UTC.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The ParsePosition overload returns null instead of throwing when the text does not
+            // match the pattern.
+            Date date = formatter.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     VideoProgressModule(ReactApplicationContext reactContext, ApplicationComponent component) {
         super(reactContext);
@@ -56,13 +76,9 @@
         while (videoIterator.hasNextKey()) {
             String id = videoIterator.nextKey();
             ReadableMap video = videoProgressList.getMap(id);
-            SimpleDateFormat formatter = new SimpleDateFormat(JS_DATE_FORMAT);
-            // The trailing 'Z' marks the JS date as UTC.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The ParsePosition overload returns null instead of throwing when the text does not
-            // match the pattern, and Optional.fromNullable then records an absent last-watched
-            // date.
-            Date date = formatter.parse(video.getString("lastWatchedDate"), new ParsePosition(0));
+            // When neither date pattern matches, Optional.fromNullable records an absent
+            // last-watched date.
+            Date date = parseJsDate(video.getString("lastWatchedDate"));
             videoProgress.add(VideoUserProgress.fromServerResponse(
                     ContentItemIdentifier.create(ContentItemKind.VIDEO, id),
                     video.getBoolean("completed"),
